The membership request screen decides only once, while it is being created, whether the user belongs there. If the request is approved or the session token disappears while the screen is stopped, a returning user still gets the old form. Please make the screen apply the same login and approval rules every time the user comes back to it. An approved user who returns, whose screen is recreated, or who presses back should also find the feed refreshed, because it may predate the approval. Opening the screen for the first time should behave as it does today.

The two checks that decide who may see the form sit inline in onCreate. The first asks whether the session preferences have a token, and if not it opens the login flow. The second compares getRegReqStatus() with CT_REG_PETIT_APRVD, ignoring case, and if they match it opens the message feed. Both finish the activity and return. Nothing runs these checks again for an instance that has passed them, so their answer holds for as long as that instance lives.

That is a weak fit for this screen, because a membership request is something the user waits for. A user sends it, moves to another app or screen, and comes back later. By then VVPollApp may hold an approved status, or the token may be gone. Android brings a stopped activity back through onRestart and onStart, not through onCreate, so the user lands on a form that no longer applies.

Take a user who opens the screen with a valid token and a status that is not CT_REG_PETIT_APRVD. Both conditions in onCreate are false and the form appears. The user leaves, the status becomes equal to CT_REG_PETIT_APRVD, and the user returns. Under the present lines nothing compares the status again and the form stays. Under the new lines onRestart evaluates it, currentDestination() gives FEED, the auto-refresh flag is set, the feed opens with "approved", and the activity finishes.

The second example is a lost token. The same user returns after hasToken() has turned false. Today the form remains, although it probably cannot be submitted without a session. With the new code currentDestination() gives LOGIN, and the login flow opens with the same arguments as at creation: step 1, the "login_redirect" string, and a bundle that stores "RegRequestActivity" under "RedirectedActivity". Anything typed into the form goes with the finished activity, which I accept because the rule at creation already puts login before the form.

I want one place that answers the question and one place that acts on the answer. Copying the two if blocks into onRestart would work at first, but the copies could drift apart. So a small private enum, Destination, names the three outcomes, currentDestination() computes one of them, and leaveUnlessFormNeeded() opens the right screen, finishes, and reports whether the form should be abandoned. The token is still tested before the status, so a user who has an approved status but no token goes to login, as today.

I choose onRestart over onResume. onResume also runs directly after the first onCreate and after brief pauses, so the checks would repeat when nothing has changed. onRestart runs only when the activity has really been stopped and is coming back, which is the case I care about. The cost is that a change arriving while the activity is merely paused is not noticed at that moment. Observing the status continuously would cover that too, but the status is read here through a plain getter, and building an observable around it is a larger change than this screen needs.

The feed needs some thought as well. The back handler already calls setAutoRefreshFeed( true ) before it reopens the feed as the task root, while the approved branch in onCreate does not. On a first opening that is reasonable, since the approval was known before this screen existed. On a return it is not, because a feed lower in the task was probably loaded before the approval. So openFeed() takes a refresh argument, and onRestart passes true.

Recreation is the case between those two. After a rotation, or when the system rebuilds the activity, onCreate runs with a non-null savedInstanceState and the screen has been open before. I pass savedInstanceState != null as the refresh argument, so an approval found during recreation also refreshes the feed. Today the feed opens in that situation without the flag, so this is a deliberate difference. With a null savedInstanceState the argument is false, and the calls are the same as the present ones.

Back navigation has a similar gap. When the activity is not the task root, the handler only finishes and plays the transition. If the approval became known while the form was in front, the user drops back to a previous screen with no refresh requested. I set the flag there when currentDestination() is FEED and leave the rest of the branch alone: back still finishes and reveals the previous screen. If that screen is not the feed, the flag most likely just waits until the feed is next shown, though how the feed consumes it still has to be checked. The task-root branch keeps its unconditional refresh and its "reg_status_back" string.

There is a lifecycle detail in calling finish() from onRestart. Unlike finish() in onCreate, it does not prevent onStart from following, so RegRequestFragment may be started briefly before the activity goes away. I expect that to be harmless, because the fragment has been through that callback before, but it is worth checking that it shows no dialog at that point. The binding already exists by then, so nothing in the activity itself is left uninitialised.

For callers nothing changes in how the screen is reached. CTNavigation still builds a plain Intent for RegRequestActivity, and RegRequestBackClickListener still checks the fragment's activity against the same class. Apart from the onRestart override, all the new members are private. The comment at the top of the file describes the checks as part of opening the screen, so it has to mention the return, recreation and back cases as well.

A test should open the activity with a token and an unapproved status, stop it, set the approved status, and bring it back. It should then expect one feed launch, the refresh flag set, and a finishing activity. The same sequence with the token removed should expect the login flow, and with nothing changed it should expect the form to remain. Two more cases are worth pinning down: a first opening with an approved status in different casing, which opens the feed without setting the flag, and a back press after approval when the activity is not the task root, which sets the flag and finishes.

@@ -3,7 +3,9 @@
  * flow, and users whose request is already approved go to the message feed; the activity finishes
  * in both cases. Otherwise it sets up insets, edge-to-edge display and a toolbar with a translated
  * title, and adds RegRequestFragment on first creation. Back navigation finishes the activity when
- * it is not the task root; as the task root it reopens the feed with auto-refresh.
+ * it is not the task root; as the task root it reopens the feed with auto-refresh. The same checks
+ * run again when the user returns to the stopped screen, and an approval found on a return, on
+ * recreation or on back navigation also makes the feed refresh.
  */
 package com.miraren.auth
 
@@ -37,6 +39,9 @@
     private val viewModelFactory = DetailViewModelFactory(regInfoRepository)
     private val regInfoViewModel by viewModels<RegInfoViewModel> { viewModelFactory }
 
+    // Where the current session and request status send the user.
+    private enum class Destination { LOGIN, FEED, FORM }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +49,9 @@
             layoutInflater, R.layout.activity_reg_request, null, false)
         setContentView( binding.root )
 
-        // If not logged-in, redirect to the login flow
-        if ( !VVPollApp.instance.getSessionPrefs().hasToken() )
-        {
-            val bundle = Bundle().apply {
-                // The bundle records this activity under RedirectedActivity for the login flow.
-                putString( "RedirectedActivity", "RegRequestActivity" )
-            }
-            CTNavigation.openLoginStepper( 1, this, bundle, "login_redirect")
-            finish()
-            return;
-        }
-        // The comparison ignores case, so any casing of the approved status skips the request
-        // form.
-        if (VVPollApp.getRegReqStatus().equals(AppConstants.CT_REG_PETIT_APRVD, true))
-        {
-            CTNavigation.openMessageFeedClearTop(this, 2, "approved")
-            finish()
+        // Saved state means the screen was open before, so the feed may be older than an approval
+        // found now.
+        if ( leaveUnlessFormNeeded( savedInstanceState != null ) ) {
             return
         }
 
@@ -99,16 +90,57 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if ( !isTaskRoot ) {
+                    // The feed may have been loaded before an approval that arrived meanwhile.
+                    if ( currentDestination() == Destination.FEED ) {
+                        VVPollApp.setAutoRefreshFeed( true )
+                    }
                     finish()
                     AppUtils.overrideTransition( 2, this@RegRequestActivity)
                     return
                 }
                 else {
                     // reload the feed
-                    VVPollApp.setAutoRefreshFeed( true )
-                    CTNavigation.openMessageFeedClearTop(this@RegRequestActivity, 2, "reg_status_back")
+                    openFeed( "reg_status_back", true )
                 }
             }
         })
     } // onCreate
+
+    override fun onRestart() {
+        super.onRestart()
+        // The session or the request status may have changed while the screen was stopped.
+        leaveUnlessFormNeeded( true )
+    } // onRestart
+
+    // The token is checked first. The status comparison ignores case, so any casing of the
+    // approved status skips the request form.
+    private fun currentDestination(): Destination = when {
+        !VVPollApp.instance.getSessionPrefs().hasToken() -> Destination.LOGIN
+        VVPollApp.getRegReqStatus().equals(AppConstants.CT_REG_PETIT_APRVD, true) -> Destination.FEED
+        else -> Destination.FORM
+    }
+
+    // Opens the login flow or the feed and finishes; returns false if the form is still needed.
+    private fun leaveUnlessFormNeeded( refreshFeed: Boolean ): Boolean {
+        when (currentDestination()) {
+            Destination.LOGIN -> {
+                val bundle = Bundle().apply {
+                    // The bundle records this activity under RedirectedActivity for the login flow.
+                    putString( "RedirectedActivity", "RegRequestActivity" )
+                }
+                CTNavigation.openLoginStepper( 1, this, bundle, "login_redirect")
+            }
+            Destination.FEED -> openFeed( "approved", refreshFeed )
+            Destination.FORM -> return false
+        }
+        finish()
+        return true
+    }
+
+    private fun openFeed( reason: String, refresh: Boolean ) {
+        if ( refresh ) {
+            VVPollApp.setAutoRefreshFeed( true )
+        }
+        CTNavigation.openMessageFeedClearTop(this, 2, reason)
+    }
 } // RegRequestActivity
